Before a real map callback is installed, the default adapter answers scale-to-zoom conversions with Integer.MAX_VALUE. It answers every other zoom-level question with -1. A caller that learns the -1 convention from the minimum, maximum and level-normalisation queries will take 2147483647 from the scale conversion as a real, absurd zoom level, when it should be treated as "no answer".

All zoom-level answers should use the same "no answer" value, and scale answers should keep their own. The interface should also state these values on each method, so callers and implementations agree on them.

The interface describes what the view asks of its owner, and the nested adapter stands in until a real callback is set. Callers of the view get the adapter's answers unchanged in that window: the view's wrappers return mapListener.scaleToZoom, toZoomLevel, getMaxZoomLevel and the rest directly. Whatever sentinel the adapter picks is therefore what the rest of the program sees before the map is ready.

Today the adapter's class comment says scale and zoom conversions return Integer.MAX_VALUE, and zoom level queries return -1. That sorts the methods by naming pattern, not by what kind of value comes back. scaleToZoom is a "conversion", but it returns a zoom level, the same kind of value as toZoomLevel, getMaxZoomLevel and getMinZoomLevel. So two zoom-level answers from the same adapter use two different "no answer" markers: -1 from toZoomLevel and 2147483647 from scaleToZoom.

This is a real trap, not just a question of taste. A caller that checks a zoom level for "no answer" will naturally test against -1, or test for a negative value, because three of the four zoom-level methods use that. Take scaleToZoom(5000f) before the listener is installed. It returns 2147483647. That passes a negative check and looks like a legitimate zoom. If the caller then clamps it against the range, the range is -1f to -1f, and the clamp quietly turns the sentinel into a fake -1. If the caller does not clamp, the huge level goes on into later arithmetic. Neither outcome is "no answer".

zoomToScale is a different case. It returns a scale, and Integer.MAX_VALUE is a reasonable marker for "no scale": no real map has a scale denominator anywhere near it, and -1 would not be better there. So I keep zoomToScale at Integer.MAX_VALUE. The fix is that every method returning a zoom level agrees on -1, and the one method returning a scale keeps its marker.

I name the two markers as constants on the interface, NO_ZOOM_LEVEL = -1 and NO_SCALE = Integer.MAX_VALUE. The adapter then returns these names instead of bare literals. The reason is not tidiness. The convention has to be readable from the contract itself, because the anonymous implementation installed by the map controller and any later ones need to know which value means "no answer". Interface fields are implicitly public static final, so adding them breaks no implementer. The nested adapter implements the interface, so it can use them unqualified.

I considered documenting the existing mix more loudly instead. That would leave the inconsistency in place and simply warn about it, which is the situation the current comment is already in. I also considered having the adapter pass values through, for example returning the input from toZoomLevel. But the adapter's documented role is to give a recognisable non-answer, not to invent a plausible one. A pass-through would make "no map yet" look like "the map agreed". So I keep the sentinel approach and only make it consistent.

On the interface side, I add short doc comments to scaleToZoom, zoomToScale, getMaxZoomLevel, getMinZoomLevel and toZoomLevel, each naming the marker it returns when it cannot answer. Because getMaxZoomLevel and getMinZoomLevel return float, their doc says the marker arrives as a float. NO_ZOOM_LEVEL widens to -1f, which is exactly what those two methods return today. Their observable value does not change; they just refer to the shared constant.

The adapter's class comment also has to change, because it currently states that scale and zoom conversions return Integer.MAX_VALUE. After the fix, scaleToZoom returns NO_ZOOM_LEVEL along with the other zoom-level methods, and only zoomToScale returns NO_SCALE. I rewrite that sentence to group the methods by what they return. The rest stays as it is: void methods do nothing, and geometry lookups return null.

There is one visible behaviour change for callers. Before a listener is set, the view's scaleToZoom now yields -1 instead of 2147483647. zoomToScale still yields 2147483647. getMaxZoomLevel and getMinZoomLevel still yield -1f, and toZoomLevel still yields -1. Once a real listener is installed, the adapter is out of the picture, and nothing here changes what that listener returns.

I should consider whether any code might depend on the old 2147483647 from scaleToZoom. Nothing in the interface suggests it. The only documentation of that value is the adapter comment, which calls it a "no answer" marker, not a meaningful zoom. Code that already treats it as "no answer" by comparing against Integer.MAX_VALUE would need updating to the new marker. That is probably rare, but the zoom-handling paths in the view still have to be checked for such a comparison.

A test should construct a MapCallbackAdapter and check a few things. scaleToZoom for an arbitrary scale should equal NO_ZOOM_LEVEL, and so should toZoomLevel for an arbitrary level. getMaxZoomLevel and getMinZoomLevel should both equal (float) NO_ZOOM_LEVEL. zoomToScale should equal NO_SCALE. It should also assert that NO_ZOOM_LEVEL is -1 and NO_SCALE is Integer.MAX_VALUE. Those two values are what the view already exposes, and they should not drift silently.

Nothing else in the file needs to move. The overlay, hit test, projection, style and refresh methods keep their current neutral answers. The top-of-file comment still accurately says the adapter gives every call a neutral answer.

@@ -14,20 +14,46 @@
 
 public interface MapCallback {
 
+    /**
+     * Zoom level meaning "no answer": returned by scaleToZoom, toZoomLevel and the minimum and
+     * maximum zoom level queries when no map can answer them.
+     */
+    int NO_ZOOM_LEVEL = -1;
+
+    /**
+     * Scale meaning "no answer": returned by zoomToScale when no map can answer it.
+     */
+    int NO_SCALE = Integer.MAX_VALUE;
+
     void addOverlay(Animation o);
 
     boolean hitTest(float x, float y);
 
+    /**
+     * Converts a map scale to a zoom level, or returns {@link #NO_ZOOM_LEVEL} when it cannot.
+     */
     int scaleToZoom(float scale);
 
+    /**
+     * Converts a zoom level to a map scale, or returns {@link #NO_SCALE} when it cannot.
+     */
     int zoomToScale(float zoom);
 
     NTGeoLocation getCenter();
 
+    /**
+     * Returns the highest zoom level, or {@link #NO_ZOOM_LEVEL} as a float when it is unknown.
+     */
     float getMaxZoomLevel();
 
+    /**
+     * Returns the lowest zoom level, or {@link #NO_ZOOM_LEVEL} as a float when it is unknown.
+     */
     float getMinZoomLevel();
 
+    /**
+     * Normalises a zoom level for the map, or returns {@link #NO_ZOOM_LEVEL} when it cannot.
+     */
     int toZoomLevel(int zoomLevel);
 
     PointF toScreenPoint(NTGeoLocation location);
@@ -45,9 +71,9 @@
     NTGeoLocation screenToGeo(PointF point);
 
     /**
-     * Void methods do nothing, scale and zoom conversions return Integer.MAX_VALUE, zoom level
-     * queries return -1 and geometry lookups return null, so callers must treat these values as no
-     * answer.
+     * Void methods do nothing, every method that returns a zoom level (scaleToZoom, toZoomLevel and
+     * the minimum and maximum zoom level queries) returns NO_ZOOM_LEVEL, zoomToScale returns
+     * NO_SCALE and geometry lookups return null, so callers must treat these values as no answer.
      */
     class MapCallbackAdapter implements MapCallback {
 
@@ -63,12 +89,12 @@
 
         @Override
         public int scaleToZoom(float scale) {
-            return Integer.MAX_VALUE;
+            return NO_ZOOM_LEVEL;
         }
 
         @Override
         public int zoomToScale(float zoom) {
-            return Integer.MAX_VALUE;
+            return NO_SCALE;
         }
 
         @Override
@@ -78,17 +104,17 @@
 
         @Override
         public float getMaxZoomLevel() {
-            return -1f;
+            return NO_ZOOM_LEVEL;
         }
 
         @Override
         public float getMinZoomLevel() {
-            return -1f;
+            return NO_ZOOM_LEVEL;
         }
 
         @Override
         public int toZoomLevel(int zoomLevel) {
-            return -1;
+            return NO_ZOOM_LEVEL;
         }
 
         @Override
